The lookups for an ad SDK's own config and for its mediation config repeat the same section handling, differing only in the section they read. A later fix to how missing or malformed sections are treated could easily reach one and miss the other. Keep that handling in one place, with both lookups returning and logging exactly what they do today.

getAdSdkConfig and getMediationConfig follow the same steps. Each checks configJson.has for its section and returns null if the section is absent. Otherwise it fetches the section with getJSONObject and then calls optJSONObject with adSdk.lowerCaseName. Each also has its own catch of JSONException, which logs through SdkLogger and yields null. The only real difference is the section name, "adSdks" or "mediations". The comment explaining when the result is null sits only in the first getter, although the rule holds for both.

I want a single private function, getSectionEntry, that takes the section name and the AdSdk and holds this sequence once. Both public getters keep their names, parameter and nullable return type, and each becomes a single expression that passes its own section name. Callers therefore have nothing to adapt. The null rule moves to the shared function as a KDoc comment, and it also needs to cover a section that is present but is not an object, which the present comment leaves out.

A shorter body is tempting: call optJSONObject for the section as well, chain with a safe call, and drop both the has check and the try block. That would change behaviour. Today a section that exists but holds the wrong type makes getJSONObject throw, and the exception is logged. With optJSONObject the same malformed config would give null silently, and the log entry would be lost. So I keep has, getJSONObject and the catch as they are. The has check matters for the same reason: without it, an ordinary missing section would start to be logged as an error.

Take an SDK whose lowerCaseName is "foo" and a configJson of {"mediations":{"foo":{"id":1}}}. Under the present lines getMediationConfig returns {"id":1}, and getAdSdkConfig returns null with no log because "adSdks" is absent. With the shared function, has("mediations") is true and the same inner object comes back, while has("adSdks") is false and null is returned before anything can throw. With {"adSdks":5}, getAdSdkConfig passes the has check today, getJSONObject throws a JSONException, the exception is logged once and the result is null. The new path takes the same steps in the same order.

Tests should pin down four cases for each getter: the section missing, the section present without the SDK's name, the section present with an object under that name, and the section holding a non-object value. The last case should also check that SdkLogger.logException is reached, since that is what a careless simplification would lose. One more useful case puts different objects for the same SDK under "adSdks" and "mediations" and checks that each getter returns its own, because the likeliest slip in this refactoring is passing the wrong section name.

@@ -87,29 +87,9 @@
     override val json: JSONObject
         get() = configJson
 
-    fun getAdSdkConfig(adSdk: AdSdk): JSONObject? {
-        return try {
-            // Null when the "adSdks" section is missing or has no object under the SDK's
-            // lower-case name.
-            if (!configJson.has("adSdks")) return null
-            val adSdkJSONObject = configJson.getJSONObject("adSdks")
-            adSdkJSONObject.optJSONObject(adSdk.lowerCaseName)
-        } catch (e: JSONException) {
-            SdkLogger.logException(e)
-            null
-        }
-    }
+    fun getAdSdkConfig(adSdk: AdSdk): JSONObject? = getSectionEntry("adSdks", adSdk)
 
-    fun getMediationConfig(adSdk: AdSdk): JSONObject? {
-        return try {
-            if (!configJson.has("mediations")) return null
-            val mediationsJSONObject = configJson.getJSONObject("mediations")
-            mediationsJSONObject.optJSONObject(adSdk.lowerCaseName)
-        } catch (e: JSONException) {
-            SdkLogger.logException(e)
-            null
-        }
-    }
+    fun getMediationConfig(adSdk: AdSdk): JSONObject? = getSectionEntry("mediations", adSdk)
 
     fun isApsEnabled(): Boolean {
         try {
@@ -122,6 +102,20 @@
         return false
     }
 
+    /**
+     * The object under the SDK's lower-case name in the given section of configJson. Null when the
+     * section is missing, is not an object (which is also logged), or has no object under that name.
+     */
+    private fun getSectionEntry(sectionName: String, adSdk: AdSdk): JSONObject? {
+        return try {
+            if (!configJson.has(sectionName)) return null
+            configJson.getJSONObject(sectionName).optJSONObject(adSdk.lowerCaseName)
+        } catch (e: JSONException) {
+            SdkLogger.logException(e)
+            null
+        }
+    }
+
     override fun resetConfig() {
     }
 
